Every decoded barcode whose type has a handler of its own is always routed to that handler, and the calling code has no way to change this. Users of the scanner should be able to turn off the special handling for chosen kinds of result (for example contacts, Wi-Fi or calendar codes) and see those scans as plain text. A settings screen also needs to know which kinds can be turned off at all. The existing call used by the capture screen must keep behaving exactly as it does now.

Right now `makeResultHandler(Activity, Result)` parses the raw ZXing result, reads its `ParsedResultType`, and walks a chain of `equals` checks. The first match picks a handler, and anything unmatched lands on `TextResultHandler`. The routing is entirely fixed. The only input is the scanned content, so there is nowhere to say "this user does not want calendar codes to open the calendar handler, just show the text". That choice depends on the user and on how the app is set up, and the factory is the one place where type-to-handler routing happens. So the choice belongs here rather than in each handler.

I want a second public entry point that takes a set of disabled types. When the parsed type is in that set, it returns the plain-text handler before the chain is consulted. The existing two-argument method stays with the same signature and delegates with an empty `EnumSet`. The capture activity calls `ResultHandlerFactory.makeResultHandler(this, result)`, so it keeps compiling and keeps getting the same handler for every input.

I considered filtering inside each `if` branch, adding `&& !disabledTypes.contains(...)` to every condition. That would spread the same test across eleven branches and make it easy to forget one when a new type is added. A single early return right after the type is known is shorter. It also makes the rule obvious: a disabled type is treated exactly like an unlisted type, which already falls through to text. The Javadoc sentence saying the method never returns null stays true, because the early return also produces a handler.

A settings screen that builds this set needs to know which types actually have a dedicated handler. Offering a toggle for TEXT would be meaningless, since text already goes to the text handler. The enum also has values that this chain never handles. So I am adding a small public query, `hasDedicatedHandler(ParsedResultType)`, backed by an unmodifiable `EnumSet` constant that lists ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, WIFI, GEO, TEL, SMS, CALENDAR and ISBN. That is every type the chain routes to a class other than `TextResultHandler`. The downside is that this list duplicates the chain and could drift if someone adds a branch and forgets the constant. A comment on the constant states what it means, and a test should pin the two together.

On edge cases, I treat `disabledTypes` as required and document that callers pass an empty set to keep every handler. The two-argument form does exactly that, so nobody has to pass null. If TEXT is in the set, nothing changes, because the early return builds the same `TextResultHandler` the TEXT branch would. For PRODUCT and ISBN, disabling them means the raw `Result` is no longer handed to a handler. The text handler only ever took the activity and the parsed result, so that is consistent with how every other fallback already works. The constant is wrapped in `Collections.unmodifiableSet` so the public query cannot be used to mutate it, and the imports for `Collections`, `EnumSet` and `Set` go in a `java.util` group after the ZXing imports.

Here are two examples. A scan whose text is a `tel:` URI is typically classed by ZXing's parser as TEL. Today it always gets a `TelResultHandler`. After the change, the two-argument call still gives `TelResultHandler`, but the three-argument call with a set containing TEL gives `TextResultHandler`. For a plain word such as "hello", the type is TEXT and both forms give `TextResultHandler`, with or without TEL in the set. `hasDedicatedHandler(ParsedResultType.TEXT)` returns false and `hasDedicatedHandler(ParsedResultType.TEL)` returns true.

Tests should cover four things. First, for an empty set, every type produces the same handler class through both entry points. Second, for every type where `hasDedicatedHandler` is true, disabling it yields a `TextResultHandler`, and enabling it yields something that is not one. That check is what catches drift between the constant and the chain. Third, disabling one type leaves the others untouched. Fourth, `hasDedicatedHandler` is false for TEXT.

Callers in the wider app probably build the set from shared preferences. That wiring is outside this class and still has to be done where the capture activity reads its settings. For now nothing changes for it unless it switches to the new overload.

@@ -13,17 +13,47 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ResultHandlerFactory {
+    /**
+     * Types that have a handler of their own. Any other type, TEXT included, is shown by the
+     * plain-text handler. Keep this in step with the checks in makeResultHandler.
+     */
+    private static final Set<ParsedResultType> DEDICATED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ParsedResultType.ADDRESSBOOK, ParsedResultType.EMAIL_ADDRESS,
+                    ParsedResultType.PRODUCT, ParsedResultType.URI, ParsedResultType.WIFI,
+                    ParsedResultType.GEO, ParsedResultType.TEL, ParsedResultType.SMS,
+                    ParsedResultType.CALENDAR, ParsedResultType.ISBN));
+
     private ResultHandlerFactory() {
     }
 
     /**
+     * Same as the three-argument form with no type turned off: every type with a handler of its
+     * own gets that handler.
+     */
+    public static ResultHandler makeResultHandler(Activity activity, Result result) {
+        return makeResultHandler(activity, result, EnumSet.noneOf(ParsedResultType.class));
+    }
+
+    /**
+     * Lets the caller turn off the dedicated handler for some types, for instance from user
+     * settings. A result whose type is in disabledTypes is shown by the plain-text handler
+     * instead. disabledTypes must not be null; pass an empty set to keep every handler.
+     *
      * The checks run in order and the first match wins. Any type not listed here falls through to
      * the plain-text handler, so the method never returns null.
      */
-    public static ResultHandler makeResultHandler(Activity activity, Result result) {
+    public static ResultHandler makeResultHandler(Activity activity, Result result,
+                                                  Set<ParsedResultType> disabledTypes) {
         ParsedResult parsedResult = parseResult(result);
         ParsedResultType type = parsedResult.getType();
+        if (disabledTypes.contains(type)) {
+            return new TextResultHandler(activity, parsedResult);
+        }
         if (type.equals(ParsedResultType.ADDRESSBOOK)) {
             return new AddressBookResultHandler(activity, parsedResult);
         }
@@ -62,6 +92,14 @@
         return new TextResultHandler(activity, parsedResult);
     }
 
+    /**
+     * Tells whether a type has a handler of its own, so that a settings screen can offer only the
+     * types for which turning the handler off makes a difference.
+     */
+    public static boolean hasDedicatedHandler(ParsedResultType type) {
+        return DEDICATED_TYPES.contains(type);
+    }
+
     private static ParsedResult parseResult(Result rawResult) {
         // ZXing's ResultParser tries its known formats on the raw text and falls back to a text
         // result when none match.
